When no make-payment call can be created, because `paymentsRepository` is null or `makePayment` returns null, `startFlow` and `launchFlow` still run the listener's `onStart`, log the started event and record `FLOW_STATE_API_TRIGGERED`. Nothing is sent, the listener waits for a result that cannot come, and the metrics count a request that never existed. A payment that cannot be sent should not be reported as started; it should be recorded as a failure that says why and which flow it came from. Both entry points should share this behaviour and their request preparation, so that they cannot drift apart. Payments that are sent should report as before.

Both `makePaymentCall` overloads do things in the same order. They build the headers, run `makePaymentListener.onStart()`, log `SdkMakePaymentCallStarted`, record `FLOW_STATE_API_TRIGGERED`, and only then evaluate `PaymentsSdk.paymentsRepository?.makePayment(requestToken, headers)?.let { ... }`. If that safe-call chain yields null, the `let` block is skipped and the method returns. The comment in the first overload already admits that the listener has started but that no further event reaches it.

The cause is ordering rather than a missing check. The null handling is there, but it comes after everything that claims the request is under way. A listener that shows progress in `onStart` would probably keep showing it, because no callback was ever enqueued to end it. The metric is just as misleading: an API-triggered record exists although no API call was triggered, and it looks the same as the record of a request whose response got lost.

Take `startFlow` with `paymentsRepository` null and an order id of "A1". Today the listener gets `onStart`, the tracker gets `SdkMakePaymentCallStarted` for "A1", and `trackMakePaymentFlow` records `FLOW_STATE_API_TRIGGERED` with the note "makePayment func. called". Then nothing happens. With the new order the listener gets no call, the started event is not logged, and one `FLOW_STATE_STATUS_FAILED` metric is recorded for "A1". Its note is "startFlow request not sent", its `errorType` is "request_not_sent" and its `errorInfo` is "paymentsRepository is null".

Now take `launchFlow` with a repository that returns a call. Today it runs `onStart`, then the premium-checkout variant of the started event, then the API-triggered metric with the note "inside makePaymentResponse func.", and then enqueues a `MakePaymentWithRetryCallback`. After the change those four steps happen in the same order with the same arguments. The one difference is that `makePayment` has already been evaluated before `onStart` instead of after the metric.

That difference deserves a thought. Sending is a separate step here, since `enqueue` is called on what `makePayment` returns, so creating the call early should not put anything on the network. I am inferring that from the shape of the API, and the repository implementation should be checked to confirm it. If `makePayment` were to throw, the exception would now surface before the listener has started, which I consider the better moment.

The obvious alternative is to keep `onStart` where it is and tell the listener about a failure when the call is null. The only listener method these lines use is `onStart`, and the two paths take different listener types, `PaymentNavigationListener` and `RetryCompletionListener`. Picking a failure method on each would mean guessing at what it expects, probably a response or an error object that does not exist at this point. Not starting the listener at all keeps its lifecycle consistent: once it has started, a callback has a call to be enqueued on.

The consequence is one a caller can notice. In the null case a listener used to get `onStart` and now gets nothing. A screen that showed a spinner forever would instead stay as it was, presumably leaving the user free to try again. That is an improvement, but the listener still gets no explicit failure, and I would rather say so plainly in the header comment than suggest that the listener is informed.

For the metric I reuse `trackMakePaymentFlow`, which already accepts `errorInfo` and `errorType` as defaulted parameters. Its signature must stay exactly as it is, because `MakePaymentCallback` and `MakePaymentWithRetryCallback` call it with positional arguments up to the sixth parameter. `FLOW_STATE_STATUS_FAILED` is a state that both callbacks already record, so no new state is needed. Anyone who counts failed records will now see these cases among them, and the `errorType` value is what separates them from failures reported by a response.

The two reasons for a null call should stay distinguishable. A null repository probably points to an SDK that was not set up, while a null result from `makePayment` points at the repository itself. To tell them apart reliably, I read `paymentsRepository` once and use that same value both for the call and for choosing the reason. Reading the property a second time when recording the metric could give a different answer if it were assigned in between.

This creation step belongs in one private function that both overloads use. It builds the headers, asks for the call, records the failure if there is none, and returns the call or null. Each overload then needs only `?: return` before `onStart`. I leave its return type inferred, because the type of the call is not named in the code I am working on and spelling it out would add a dependency for no benefit. The function is private, so the inferred type does not leak into any public signature.

I considered merging the two overloads entirely. They differ in listener type, in the tracking method for the started event, in the note and in the callback class, so a merged version would need several lambdas to carry those differences. Keeping the overloads and sharing only what is identical reads better. The same reasoning applies to `startFlow` and `launchFlow`: both resolve parameters through `ApplicationPaymentResolver` and pass them to `buildFormBody`, and the only difference is whether `paymentMethodRequest` may be null. That preparation can move to one helper that takes the nullable additional-params string.

The form body itself must not change, since a server reads it. The helper passes the same four arguments to `buildFormBody` in the same order and still gives the resolver the application context. For a `startFlow` call without a `paymentMethodRequest`, the first argument is null as it is now. The parameters are also still resolved and the headers still built when the repository is null, so I am not altering what runs in that case beyond the reporting.

A few comments have to follow the behaviour. The header comment says that both paths call `onStart` and log before enqueueing, which is no longer the full story. The comment about `onStart` running before the repository check becomes false and has to go. The comment on `trackMakePaymentFlow` mentions only the API-triggered stage as the one with a null response, and the new failure record has a null response too.

Tests should pin down both entry points in three situations: a null repository, a repository whose `makePayment` returns null, and a working call. In the first two, `onStart` must not run, neither the started event nor the API-triggered metric may appear, and exactly one failed metric must carry the matching `errorInfo` and the name of the flow. In the third, the test should check that `onStart`, the started event, the metric and `enqueue` happen in that order, and that the right callback class is enqueued.

@@ -3,8 +3,10 @@
  * with config and extra parameters into a form body, adds headers that depend on the device, and
  * enqueues the repository's makePayment call. startFlow reports to a PaymentNavigationListener
  * through MakePaymentCallback. launchFlow reports to a RetryCompletionListener through
- * MakePaymentWithRetryCallback, which also receives the PaymentMethodRequest. Both paths call
- * onStart and log a started event and a FLOW_STATE_API_TRIGGERED metric before enqueueing. The
+ * MakePaymentWithRetryCallback, which also receives the PaymentMethodRequest. Both paths create
+ * the call first. With a call, they run onStart, log a started event and a
+ * FLOW_STATE_API_TRIGGERED metric, and then enqueue it. Without one, they only log a
+ * FLOW_STATE_STATUS_FAILED metric that says why, and the listener is not called at all. The
  * callbacks are given this handler, whose trackMakePaymentFlow is public.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
@@ -41,60 +43,98 @@
         additionalParams: HashMap<String, String>?,
         paymentMethodRequest: PaymentMethodRequest?,
     ) {
-        // The resolver gets the application context. The activity itself goes only to the headers,
-        // the listener path and the callback.
-        val applicationContext = context.applicationContext
-
-        val resolveParams =
-            ApplicationPaymentResolver(applicationContext, paymentRequest, paymentInstrument).resolvePaymentMethod() as HashMap<String, String>
-
         // paymentMethodRequest is nullable in startFlow, so its additional_params field is simply
         // left out when it is absent; launchFlow requires it.
-        val requestToken = buildFormBody(
+        val requestToken = resolveRequestToken(
+            context,
+            paymentRequest,
+            paymentInstrument,
             paymentMethodRequest?.additionalParams,
+            additionalParams,
+        )
+
+        makePaymentCall(
+            paymentRequest,
+            requestToken,
+            paymentInstrument,
+            context,
+            makePaymentListener,
+        )
+    }
+
+    override fun launchFlow(
+        context: Activity,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        makePaymentListener: RetryCompletionListener,
+        additionalParams: HashMap<String, String>?,
+        paymentMethodRequest: PaymentMethodRequest,
+    ) {
+
+        val requestToken = resolveRequestToken(
+            context,
+            paymentRequest,
+            paymentInstrument,
+            paymentMethodRequest.additionalParams,
+            additionalParams,
+        )
+
+        makePaymentCall(
+            paymentRequest,
+            requestToken,
+            paymentInstrument,
+            context,
+            makePaymentListener,
+            paymentMethodRequest,
+        )
+    }
+
+    /**
+     * Resolves the payment parameters for the instrument and packs them into the form body, in the
+     * same way for startFlow and launchFlow. The resolver gets the application context. The
+     * activity itself goes only to the headers and the callback.
+     */
+    private fun resolveRequestToken(
+        context: Activity,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        methodParams: String?,
+        additionalParams: HashMap<String, String>?,
+    ): FormBody {
+        val resolveParams =
+            ApplicationPaymentResolver(context.applicationContext, paymentRequest, paymentInstrument).resolvePaymentMethod() as HashMap<String, String>
+
+        return buildFormBody(
+            methodParams,
             paymentRequest.paymentsConfigParams,
             resolveParams,
             additionalParams,
         )
-
-        makePaymentCall(
-            paymentRequest,
-            requestToken,
-            paymentInstrument,
-            context,
-            makePaymentListener,
-        )
-    }
-
-    override fun launchFlow(
-        context: Activity,
-        paymentRequest: PaymentRequest,
-        paymentInstrument: PaymentInstrument,
-        makePaymentListener: RetryCompletionListener,
-        additionalParams: HashMap<String, String>?,
-        paymentMethodRequest: PaymentMethodRequest,
-    ) {
-
-        val applicationContext = context.applicationContext
-
-        val resolveParams =
-            ApplicationPaymentResolver(applicationContext, paymentRequest, paymentInstrument).resolvePaymentMethod() as HashMap<String, String>
-
-        val requestToken = buildFormBody(
-            paymentMethodRequest.additionalParams,
-            paymentRequest.paymentsConfigParams,
-            resolveParams,
-            additionalParams,
-        )
-
-        makePaymentCall(
-            paymentRequest,
-            requestToken,
-            paymentInstrument,
-            context,
-            makePaymentListener,
-            paymentMethodRequest,
-        )
+    }
+
+    /**
+     * Creates the make-payment call without enqueueing it. Returns null when there is no repository
+     * or the repository gives no call; the failure is then already tracked, and the caller must not
+     * start its listener. The repository is read once, so the tracked reason fits the result.
+     */
+    private fun createMakePaymentCall(
+        flowName: String,
+        paymentRequest: PaymentRequest,
+        requestToken: FormBody,
+        paymentInstrument: PaymentInstrument,
+        context: Activity,
+    ) = PaymentsSdk.paymentsRepository.let { repository ->
+        val headers = buildPaymentHeaders(context, paymentInstrument)
+        val call = repository?.makePayment(requestToken, headers)
+        if (call == null) {
+            trackMakePaymentNotSent(
+                flowName,
+                paymentRequest,
+                paymentInstrument,
+                if (repository == null) ERROR_INFO_NO_REPOSITORY else ERROR_INFO_NO_CALL,
+            )
+        }
+        call
     }
 
     @Suppress("LongMethod")
@@ -105,11 +145,15 @@
         context: Activity,
         makePaymentListener: PaymentNavigationListener,
     ) {
-        val headers = buildPaymentHeaders(context, paymentInstrument)
-
-        // onStart runs before the repository is checked. If paymentsRepository or its makePayment
-        // result is null, the listener has started, but no callback is enqueued and no further
-        // event reaches it.
+        val call = createMakePaymentCall(
+            "startFlow",
+            paymentRequest,
+            requestToken,
+            paymentInstrument,
+            context,
+        ) ?: return
+
+        // The call exists from here on, so a listener that starts also gets a callback enqueued.
         makePaymentListener.onStart()
         // when api call starts
         PaymentTracker.trackEvent(
@@ -120,17 +164,15 @@
         )
 
         trackMakePaymentFlow(paymentRequest, paymentInstrument, AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_TRIGGERED, note = "makePayment func. called")
-        PaymentsSdk.paymentsRepository?.makePayment(requestToken, headers)?.let {
-            it.enqueue(
-                MakePaymentCallback(
-                    this,
-                    paymentRequest,
-                    paymentInstrument,
-                    makePaymentListener,
-                    context,
-                ),
-            )
-        }
+        call.enqueue(
+            MakePaymentCallback(
+                this,
+                paymentRequest,
+                paymentInstrument,
+                makePaymentListener,
+                context,
+            ),
+        )
     }
 
     /**
@@ -147,7 +189,13 @@
         makePaymentListener: RetryCompletionListener,
         paymentMethodRequest: PaymentMethodRequest,
     ) {
-        val headers = buildPaymentHeaders(context, paymentInstrument)
+        val call = createMakePaymentCall(
+            "launchFlow",
+            paymentRequest,
+            requestToken,
+            paymentInstrument,
+            context,
+        ) ?: return
 
         makePaymentListener.onStart()
         // when api call starts
@@ -160,24 +208,23 @@
         )
         trackMakePaymentFlow(paymentRequest, paymentInstrument, AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_TRIGGERED, note = "inside makePaymentResponse func.")
 
-        PaymentsSdk.paymentsRepository?.makePayment(requestToken, headers)?.let {
-            it.enqueue(
-                MakePaymentWithRetryCallback(
-                    paymentInstrument,
-                    paymentMethodRequest,
-                    this,
-                    paymentRequest,
-                    makePaymentListener,
-                    context,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Most metric fields are read from the optional response. At the API-triggered stage the
-     * response is null, so status, flow type, track id, URLs and message are all derived from
-     * null, and the OTP flag is false because null == 1 is false. The endpoint name is a fixed
+        call.enqueue(
+            MakePaymentWithRetryCallback(
+                paymentInstrument,
+                paymentMethodRequest,
+                this,
+                paymentRequest,
+                makePaymentListener,
+                context,
+            ),
+        )
+    }
+
+    /**
+     * Most metric fields are read from the optional response. At the API-triggered stage, and when
+     * no call could be created, the response is null, so status, flow type, track id, URLs and
+     * message are all derived from null, and the OTP flag is false because null == 1 is false. The
+     * endpoint name is a fixed
      * string, and the trailing defaults let callers pass only the latency or error details they
      * have.
      */
@@ -217,7 +264,32 @@
         )
     }
 
+    /**
+     * Tracks a payment for which no call could be created. It shares FLOW_STATE_STATUS_FAILED with
+     * payments that failed after a response; the error type tells the two apart.
+     */
+    private fun trackMakePaymentNotSent(
+        flowName: String,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        reason: String,
+    ) {
+        trackMakePaymentFlow(
+            paymentRequest,
+            paymentInstrument,
+            AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_FAILED,
+            note = "$flowName request not sent",
+            errorInfo = reason,
+            errorType = ERROR_TYPE_NOT_SENT,
+        )
+    }
+
     companion object {
+
+        // Error details tracked when no make-payment call could be created.
+        private const val ERROR_TYPE_NOT_SENT = "request_not_sent"
+        private const val ERROR_INFO_NO_REPOSITORY = "paymentsRepository is null"
+        private const val ERROR_INFO_NO_CALL = "makePayment returned null"
 
         /**
          * Fields are added in a fixed order: resolved params first, then additionalParamsMap, then
